The Intercom test only covers registering a user with an empty userId and checks that it is not passed on. Nothing checks that a real userId does reach Intercom, so a plugin that dropped every userId would still pass. That case needs covering too.

Today the Intercom test builds one hand-written message for `registerIdentifiedUser` with `userId: ''`. It then asserts that the call succeeds, that the email reached `intercom.user.email`, and that `intercom.user.userId` stays null. The comment next to that last check explains the idea. The stub keeps any string it gets, so null proves the empty id was held back. That is only half of the contract. A plugin that never forwards the userId at all would satisfy every assertion in the file.

I want the other half pinned down: when a non-empty userId is given, it arrives unchanged. Building a second message by hand would copy the long option string a second time and invite typos in the quoting. So I pull the message building into a small helper next to `call` and `answer`. It takes the email and the userId and returns whatever `call` returns. Both registrations then go through it, and the existing empty-id check keeps its exact assertions.

I put the second registration inside the existing test, after the empty-id checks, rather than in a separate test method. `Intercom.client()` is probably a static stub. If a separate test set `userId` first and the stub kept its state, the `assertNull` could fail depending on test order. Inside one method the order is fixed: empty first, then non-empty. The second call also shows that a later registration overwrites the earlier one. I read `intercom.user` again after each call, so it does not matter whether the stub replaces the user object or updates it in place.

For an example, `registerUser("ada@example.com", "")` sends `options: {email: 'ada@example.com', userId: ''}` and should leave `userId` null, as the present check already demands. `registerUser("ada@example.com", "ada-1")` sends `userId: 'ada-1'`. It must answer with `"success":true` and leave `intercom.user.userId` equal to "ada-1". No existing assertion is loosened.

@@ -42,6 +42,11 @@
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
+    private String registerUser(String email, String userId) throws Exception {
+        return call("pluginId: IntercomPlugin, methodName: registerIdentifiedUser, options: {email: '"
+            + email + "', userId: '" + userId + "'}");
+    }
+
     @Test
     public void startsTheBridgeWithBothPlugins() {
         assertNotNull(bridge.getPlugin("GoogleAuth"));
@@ -69,10 +74,14 @@
         Intercom intercom = Intercom.client();
         // Set by MainActivity's startup, which calls initialize.
         assertEquals("your-api-key your-app-id", intercom.apiKey + " " + intercom.appId);
-        String message = "pluginId: IntercomPlugin, methodName: registerIdentifiedUser, options: {email: 'ada@example.com', userId: ''}";
-        assertTrue(call(message).contains("\"success\":true"));
+        assertTrue(registerUser("ada@example.com", "").contains("\"success\":true"));
         assertEquals("ada@example.com", intercom.user.email);
         // The stub keeps any string it gets, so null means the empty userId was never passed on.
         assertNull(intercom.user.userId);
+        // A real userId must be passed on as given. This runs in the same test, after the empty
+        // case, so the stub's state cannot leak into the check above.
+        assertTrue(registerUser("ada@example.com", "ada-1").contains("\"success\":true"));
+        assertEquals("ada@example.com", intercom.user.email);
+        assertEquals("ada-1", intercom.user.userId);
     }
 }
